The fragment time fetch always retries a failed request three times before telling the listener. Screens that need a quick answer, or that want to try harder, cannot change this. Subclasses should be able to choose how many retries happen, while today's behaviour stays the default.

The loader's onError counts consecutive failures in `count`. While `count < 3` it sends the request again with results not cached. When `count == 3` it sends once more with results cached. After that it resets the count and calls `onTimeError`. So every subclass gets four attempts in a row before it hears of a failure. PatientFragment, for example, calls `loadCurSysTime(false, ...)`. It has no way to shorten that wait, for example when it could just fall back and show something. It also cannot ask for more attempts on a shaky connection.

I want an overridable hook, `getTimeRetryCount()`, that returns 3 by default. I prefer this to a new parameter on `loadCurSysTime`. A parameter would mean an overload, or a change to the existing two-argument signature that callers already use. The retry budget also belongs to the screen, not to each call. A protected method fits the abstract base-class style this class already uses. onError reads the hook on each failure and compares `count` against it, where the literal 3 stands today. The retries keep their current structure: every retry is non-caching except the last one, which caches its result.

Edge cases. If the hook returns 0 or a negative number, the first failure goes straight to the else branch. Since `count` is 1, neither `count < retries` nor `count == retries` holds, so the count is reset and `onTimeError` fires with no retry. The comment above the branches describes the fixed 1, 2, 3, 4 sequence, so it has to be rewritten in terms of the hook. A test should check that the default still gives three retries and then one error callback. It should also check that an override of 0 gives an immediate error and a count that starts fresh for the next call.

Examples. With the default of 3, failures 1 and 2 retry uncached, failure 3 retries cached, and failure 4 reports, exactly as now. With an override of 1, the first failure has `count == 1 == retries`, so it retries once with results cached. The second failure has `count` 2, so it resets and reports. That makes two attempts instead of four.

@@ -52,16 +52,18 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    // Failures 1 and 2 retry with results not cached, failure 3 retries with
-                    // results cached, and failure 4 resets the count and calls onTimeError, so
-                    // four failed attempts in a row come before the listener hears of it.
+                    // Failures below getTimeRetryCount() retry with results not cached, the failure
+                    // equal to it retries with results cached, and the next one resets the count
+                    // and calls onTimeError. With the default of 3 that is four failed attempts in
+                    // a row before the listener hears of it; 0 or less reports the first failure.
                     count++;
-                    if (count < 3) {
+                    int retries = getTimeRetryCount();
+                    if (count < retries) {
                         LoadConfig config = LoadConfig.getInstance().
                                 setCache(timeCache).setCacheResult(false)
                                 .setNewHttpConn(true).setCacheTime(300L);
                         timeLoader.loadAssessByAsync(Url.getSysTimeUrl(), BaseTimeFrg.this.getActivity(), config);
-                    } else if (count == 3) {
+                    } else if (count == retries) {
                         LoadConfig config = LoadConfig.getInstance().
                                 setCache(timeCache).setCacheResult(true)
                                 .setNewHttpConn(true).setCacheTime(300L);
@@ -81,6 +83,14 @@
         timeLoader.loadAssessByAsync(Url.getSysTimeUrl(), getActivity(), config);
     }
 
+    /**
+     * Number of retries after a failed time request before onTimeError is called. The last retry
+     * caches its result. Subclasses can override this; 0 or less reports the first failure.
+     */
+    protected int getTimeRetryCount() {
+        return 3;
+    }
+
     public interface OnTimeListener {
         void onTimeSuccess();
 
